The settings page has no way to see or free the space the app keeps in its cache. Picked photos, image loading and uploads all leave files behind, and the only way to remove them today is through the system's app settings. The page should show a fifth row, below password change, that displays how much cache the app currently holds. Tapping it should ask for confirmation, empty the cache, and then show the new size. Working out the size must not hold up opening or returning to the page.

The page builds its list in showRows from UserInfo: avatar, nickname, phone number and password change, in that order, handed to the adapter with setNewData. onRowClick dispatches by position, with cases 0 to 3 tied to that order and other positions ignored. onResume calls showRows, so the rows are rebuilt every time the page comes back to the front. Nothing on the page deals with local storage, even though the avatar flow picks a photo and uploads it, and image loading probably leaves thumbnails and temporary files in the cache.

The wanted outcome is one more row, "清除缓存", whose right-hand text is the current cache size. Tapping it asks for confirmation, then empties the cache. I am making it the fifth row, at position 4, so none of the existing positions move and cases 0 to 3 in onRowClick stay as they are. Putting it anywhere else would shift the avatar, nickname, phone or password cases. The comment in onRowClick already warns that the switch has to follow the order in showRows.

The size cannot be worked out inside showRows. showRows runs from onResume and again from onSuccess after every nickname or avatar change. Walking the cache directories there would put file system work on the main thread each time, and the cache can hold many files after image browsing. So I keep the last known size as text in a field, cacheSizeText, which starts as an empty string. showRows only reads that field when it builds the fifth row. A separate refreshCacheSize starts a plain Thread that adds up getCacheDir and getExternalCacheDir, then uses runOnUiThread to store the formatted text and update the row. onResume calls it right after showRows, so the row first appears with the last known text and fills in a moment later.

The row is updated in place, not by calling showRows again. updateCacheRow takes adapter.getData(), which is the ArrayList that showRows passed to setNewData, replaces element 4 with a new ToolModel("清除缓存", cacheSizeText, null), and calls notifyItemChanged(4). That redraws one row and leaves the avatar image alone. It only does this when the list has more than four elements, so it does nothing if the list is still empty. Because showRows always reads cacheSizeText, a rebuild from onSuccess that happens while a size calculation is running does not lose the value. The calculation's later update lands on the new list, which has the same five rows.

The directory helpers are static and use only java.io.File. getDirSize returns 0 for a null or missing directory, returns the length for a file, and otherwise sums its children. listFiles can return null on an I/O error, and that also counts as 0. The null check matters because getExternalCacheDir returns null when external storage is not mounted. deleteDirContents deletes what is inside a directory but leaves the directory itself in place. Both cache directories belong to the app, and other code probably expects them to exist. A file that cannot be deleted is skipped silently, and the size shown afterwards will still include it, which is the honest result.

formatSize picks a unit by plain thresholds. Below 1024 bytes it shows the byte count with "B". Below 1024 × 1024 it shows kilobytes with one decimal, below 1024³ megabytes, and above that gigabytes. For example, a cache of 1536 bytes shows "1.5KB", one of 5,242,880 bytes shows "5.0MB", and an empty cache shows "0B". I format with Locale.US so the decimal mark is always a dot and does not depend on the device locale. That fits the Chinese labels on the other rows.

Today a tap at position 4 cannot happen because there are only four rows. With the new row, position 4 calls confirmClearCache. That method uses the platform android.app.AlertDialog with the message "确定清除缓存吗？", a "取消" button that does nothing, and a "清除" button that runs clearCache. I chose the platform dialog over the project's InputDialog because InputDialog is built to collect text and returns it through its listener, while this is a yes-or-no question. Using android.app avoids assuming any other support library.

clearCache reuses the loading indicator the page already uses for uploads. It calls showLoading, deletes the contents of both cache directories on a background thread, and then on the main thread calls hideLoading, shows "缓存已清除" through ToastUtils.show, and calls refreshCacheSize so the row shows the size that is actually left. It does not set the text to "0B" directly, because system or library files may come back immediately or may not be deletable.

Both background callbacks check isFinishing before touching views. If the user leaves the page while the size is being computed or the cache is being cleared, the result is dropped. Clearing still finishes on its thread, which is harmless because the files belong to the app either way.

There is one interaction with the avatar flow. In onActivityResult, Matisse returns paths, usually from the media store, and the upload reads the first one. While an upload is running, the page shows the loading indicator, which probably blocks other taps. So the cache is unlikely to be cleared under a running upload. If a picker does put a capture file in the cache, clearing it after the upload finishes does not affect the stored address, because the presenter receives the OSS URL and not the local path.

Nothing else on the page changes. The logout button, the nickname dialog, the phone and password pages, and onSuccess keep their current behaviour. onSuccess still calls showRows for actions 0 and 1, and that now rebuilds five rows using the stored cache text. Other code that opens the activity is unaffected, though the adapter now holds five items instead of four.

The file comments must match the new behaviour. The header comment says "four rows" and describes only the four existing clicks, so it should describe five rows and the cache row's confirmation and clearing. The class Javadoc lists "头像、昵称、手机号、修改密码，退出登录" and should include 清除缓存. The note in showRows that positions 0 to 3 follow its order should read 0 to 4. The comment in onResume should also mention that the cache size is recalculated there.

The new code needs three imports: android.app.AlertDialog, java.io.File and java.util.Locale. All of them are from the platform or the standard library.

A test should check four things. After resume, the adapter holds five rows and the last one is titled "清除缓存". formatSize gives "0B" for 0, "1.5KB" for 1536 and "5.0MB" for 5,242,880. After a file is written into getCacheDir and the clear action is confirmed, the directory is empty but still exists, and the row's text is the size recalculated afterwards. A null external cache directory must not cause a crash.

@@ -1,13 +1,16 @@
 /*
- * Settings page that shows avatar, nickname, phone number and password change as four rows of one
- * adapter. The rows are rebuilt from UserInfo on every resume. Row clicks are dispatched by
- * position: the avatar goes through photo picking, upload and a presenter call, and the nickname
- * through an input dialog. The phone and password rows open their own pages. Presenter results
+ * Settings page that shows avatar, nickname, phone number, password change and cache size as five
+ * rows of one adapter. The rows are rebuilt from UserInfo on every resume, and the cache size is
+ * recalculated off the main thread. Row clicks are dispatched by position: the avatar goes through
+ * photo picking, upload and a presenter call, and the nickname through an input dialog. The phone
+ * and password rows open their own pages. The cache row asks for confirmation and then empties the
+ * app's cache directories. Presenter results
  * return in onSuccess with an action code. Logout clears the user data, posts a logged-out event
  * and closes the page, and any other action redraws the rows.
  */
 package com.ixrivo.community.module.my.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,11 +39,13 @@
 import com.ixrivo.hmmylib.constant.UserInfo;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 设置：头像、昵称、手机号、修改密码，退出登录
+ * 设置：头像、昵称、手机号、修改密码、清除缓存，退出登录
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
 
@@ -49,6 +54,10 @@
      */
     private static final int CODE_PICK_PHOTO = 99;
     private SettingAdapter adapter;
+    /**
+     * Last computed cache size, already formatted. showRows reads it so a rebuild keeps the value.
+     */
+    private String cacheSizeText = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -89,9 +98,10 @@
     @Override
     protected void onResume() {
         // Rebuilding here means values stored while another settings page was open are read again
-        // from UserInfo.
+        // from UserInfo. The cache size is recalculated too, since other pages may have written files.
         super.onResume();
         showRows();
+        refreshCacheSize();
     }
 
     private void showRows() {
@@ -103,8 +113,36 @@
         rows.add(new ToolModel("昵称", user.getNickName(), null));
         rows.add(new ToolModel("手机号", user.getTel(), null));
         rows.add(new ToolModel("修改密码", "", null));
-        // setNewData replaces the whole list, so positions 0 to 3 always follow this order.
+        rows.add(new ToolModel("清除缓存", cacheSizeText, null));
+        // setNewData replaces the whole list, so positions 0 to 4 always follow this order.
         adapter.setNewData(rows);
+    }
+
+    /**
+     * Adds up both cache directories on a background thread and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                cacheSizeText = formatSize(size);
+                updateCacheRow();
+            });
+        }).start();
+    }
+
+    /**
+     * Replaces only the cache row, so the other rows and the avatar image are not redrawn.
+     */
+    private void updateCacheRow() {
+        List<ToolModel> rows = adapter.getData();
+        if (rows.size() > 4) {
+            rows.set(4, new ToolModel("清除缓存", cacheSizeText, null));
+            adapter.notifyItemChanged(4);
+        }
     }
 
     /**
@@ -129,7 +167,90 @@
             case 3:
                 ModifyPasswordActivity.start(this);
                 break;
-        }
+            case 4:
+                confirmClearCache();
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Empties both cache directories on a background thread, then shows the size that is left.
+     */
+    private void clearCache() {
+        showLoading();
+        new Thread(() -> {
+            deleteDirContents(getCacheDir());
+            deleteDirContents(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                ToastUtils.show("缓存已清除");
+                refreshCacheSize();
+            });
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file or directory. A null or missing directory counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.1fGB", size / 1024f / 1024f / 1024f);
     }
 
     @Override
